CarfTextValues repeats the same loop for every kind of identifier. The TIN list, the IIN list and the organisation's IN list each have their own copy of "walk the list, skip null entries, add the value under a fixed element name". The string lists for titles, middle names and suffixes have yet another. That is four hand-written variants of one rule.

A new identifier type means writing a fifth copy. A future tweak to the rule has to be made in every copy, or the element paths will drift apart.

Please consolidate this so the rule exists once. The output of every public of overload must stay exactly as it is today.

Several private helpers flatten lists into values under a single repeated element name. `tins` loops over a `List<TIN>`, skips null entries and calls `add` with "TIN" and `tin.getValue()`. `iins` does the same with `IIN` and "IIN". The organisation overload has an inline `for` loop over `getInList()` doing the same with "IN". `addAll` walks a `List<String>` and calls `add` for each entry under one element. Only two things differ between the three identifier loops: the element name and how text is read from an item. The iteration and the hand-off to `add` are copied each time, and the null-skip in every loop but the one in `addAll`.

I want one generic helper, `addEach`. It takes the output list, the element name, a list of items and a `java.util.function.Function` that reads the text from an item. It skips null items and passes everything else to `add`, so `add` stays the one gate that drops null and empty text. The individual and organisation overloads call it with `TIN::getValue`, `IIN::getValue` and `IN::getValue`. `tins` and `iins` go away, and the inline IN loop becomes one call. `addAll` delegates to it with `Function.identity()`.

I also considered a shared interface for `TIN`, `IIN` and `IN` so one helper could call `getValue()` directly. Those model types live in another package and this refactor should not reshape them. A method reference works with whatever `getValue` they already declare and needs only a standard-library import. I also considered keeping `tins` and `iins` as thin wrappers, but they would be one-line shims over the new helper, so calling the helper directly with the element name is clearer.

The first edge case is null lists. The old `tins`, `iins` and IN loop iterate the list without a null check, so a null list throws a `NullPointerException`. `addAll` checks for a null list and adds nothing. I keep that difference. `addEach` does not guard the list, so identifier lists behave as before. `addAll` keeps its `values != null` check and only delegates inside it.

The second edge case is null entries in string lists. Before, `addAll` passed a null entry to `add`, which dropped it. Now `addEach` skips the null item before reading it. The result is the same: no value for that entry.

Order must also stay the same. The individual overload still emits TINs, then IINs, then names. The organisation overload still emits TINs, then INs, then IINs, then the legal name and address. Each call replaces the loop it stood for, in the same position. The comment about three identifiers giving three "IN" values stays true and stays beside the IN call. The javadoc on the removed `tins` described the "plain element with no index" rule, so I move that wording to the new helper, since it now states the rule for every list. The `Value` type, the public constants and all public signatures are untouched. Every caller, passing each kind of model object, compiles and gets the same lists.

Two examples. An organisation with TINs ["123", null, ""], INs [in("A"), in("B")] and no IINs gives TIN=123, IN=A, IN=B under the old lines. Under the new lines the null TIN is skipped by `addEach`, the empty one is dropped by `add`, and the output is the same three pairs in the same order. An individual with middle names ["B", null] and first name "Anna" gives Name/FirstName=Anna and Name/MiddleName=B before and after, because the null middle name never reaches the output either way.

A test should cover a few cases. It should pin down the exact sequence of element and text pairs for an organisation that mixes TINs, INs and IINs with null and empty entries. It should do the same for an individual with titles, middle names and additional names. It should check that a whitespace-only TIN such as " " is still kept. And it should check that a null title list adds nothing while other fields still appear. Comparing full lists against fixtures taken from the current behaviour guards against any change in order or paths.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class CarfTextValues {
 
@@ -68,8 +69,8 @@
     public static List<Value> of(Individual individual) {
         List<Value> out = new ArrayList<>();
         if (individual != null) {
-            tins(out, individual.getTinList());
-            iins(out, individual.getIinList());
+            addEach(out, "TIN", individual.getTinList(), TIN::getValue);
+            addEach(out, "IIN", individual.getIinList(), IIN::getValue);
             name(out, "Name", individual);
             for (Individual extra : individual.getAdditionalNames()) {
                 name(out, ADDITIONAL_NAME, extra);
@@ -87,15 +88,11 @@
     public static List<Value> of(OrganisationParty organisation) {
         List<Value> out = new ArrayList<>();
         if (organisation != null) {
-            tins(out, organisation.getTinList());
+            addEach(out, "TIN", organisation.getTinList(), TIN::getValue);
             // Null entries are skipped; every present identifier gets the same element "IN", so
             // three identifiers give three "IN" values.
-            for (IN in : organisation.getInList()) {
-                if (in != null) {
-                    add(out, "IN", in.getValue());
-                }
-            }
-            iins(out, organisation.getIinList());
+            addEach(out, "IN", organisation.getInList(), IN::getValue);
+            addEach(out, "IIN", organisation.getIinList(), IIN::getValue);
             add(out, "Name", organisation.getLegalName());
             address(out, organisation);
         }
@@ -154,21 +151,14 @@
     }
 
     /**
-     * Every TIN gets the plain element "TIN" with no index; null entries are skipped and empty
-     * values are dropped by add.
-     */
-    private static void tins(List<Value> out, List<TIN> tins) {
-        for (TIN tin : tins) {
-            if (tin != null) {
-                add(out, "TIN", tin.getValue());
-            }
-        }
-    }
-
-    private static void iins(List<Value> out, List<IIN> iins) {
-        for (IIN iin : iins) {
-            if (iin != null) {
-                add(out, "IIN", iin.getValue());
+     * Every present item gets the same plain element with no index, e.g. each TIN becomes "TIN";
+     * null items are skipped and empty texts are dropped by add.
+     */
+    private static <T> void addEach(List<Value> out, String element, List<T> items,
+            Function<? super T, String> text) {
+        for (T item : items) {
+            if (item != null) {
+                add(out, element, text.apply(item));
             }
         }
     }
@@ -179,9 +169,7 @@
      */
     private static void addAll(List<Value> out, String element, List<String> values) {
         if (values != null) {
-            for (String v : values) {
-                add(out, element, v);
-            }
+            addEach(out, element, values, Function.identity());
         }
     }
 
